When CardAdapter is given an Items state whose list is empty, it shows no rows at all. The loader row disappears and the user is left with a blank area, which looks the same as a screen that failed to load. The adapter can already create a holder for an empty view, but no state ever leads to it.

Let a screen opt in to showing that empty view as a single row when loading ends with nothing to show. Screens that do not opt in must keep getting zero rows for an empty list, and tiles and the loader must behave as they do today.

The adapter has two states, and each of them decides both the row count and the view type. For Items, getItemCount returns itemState.items.size and getItemViewType always returns ViewTypes.TILE.ordinal. An empty list therefore produces zero rows. A screen that starts with the loader and then receives an empty result goes from one row to none, and nothing tells the user that loading has finished and there is simply nothing to display.

The pieces for a better answer are partly here already. onCreateViewHolder has a branch for ViewTypes.EMPTY.ordinal that inflates ItemListEmptyViewBinding into an EmptyViewHolder. That branch cannot be reached through this adapter's own view types, because getItemViewType returns the loader type in one state and the tile type in the other. So I do not need a new layout or a new holder. I need a condition that leads to the existing ones.

The condition should be an option and not the new default. An empty list giving zero rows is behaviour that a screen may depend on, for instance if it draws its own message or hides the list. I know of one screen that creates the adapter with AdapterState.EmptyItem and 0 and later calls setState with an Items value, and of another that passes only AdapterState.EmptyItem. Both should keep what they get now, so I add a constructor parameter showEmptyRow that defaults to false. It goes last because 0 is passed by position for itemSpacing, and a parameter placed before itemSpacing would break that call.

I considered expressing this as a third adapter state instead. That would make every caller check its list before choosing a state, and it would touch the AdapterState type, which other code probably branches on as well. The adapter already holds the list and can tell that it is empty, so a flag fixed at construction is smaller and leaves the setState calls as they are. The name EmptyItem also invites confusion: despite its name, it is the loading state, so I must not reuse it for "loaded, but empty".

Three methods have to agree on when the placeholder is showing. If only getItemCount returned 1 for an empty list, getItemViewType would still answer TILE, and onBindViewHolder would read itemState.items[0] from an empty list and fail with an index error. To stop the three from drifting apart, I put the test in one private function, showsEmptyRow, which is true only when showEmptyRow is set and the list is empty. It takes the Items value as a parameter, so each caller performs the same cast from the mutable state property that the code uses today.

With the option on and an Items state holding an empty list, getItemCount gives 1 where it gives 0 now. For position 0, getItemViewType then gives ViewTypes.EMPTY.ordinal, so an EmptyViewHolder is created. With the option left at false, the same empty list still gives a count of 0 and nothing is bound. With three items, the count is 3 and every position has the TILE type, whatever the option says, because the list is not empty.

Binding needs an early exit. The placeholder has no CardItem behind it, so onBindViewHolder has to return before it reads the list or casts the holder to TileViewHolder. I have nothing to set on the view, since the row shows whatever its layout contains. The existing comment says the cast holds because TILE is returned for every position in the Items state. That stops being the whole truth, so the comment has to mention the placeholder that is handled first.

The early return also means that the placeholder gets no margins from the adapter. The class comment says itemSpacing sets only the first tile's top margin, and I keep that meaning: the placeholder is not a tile, and its layout decides its own spacing. Whether that layout looks right at the top of each list still has to be checked on a screen that turns the option on. I state this in the comment on the constructor, so that nobody expects itemSpacing to move the row.

State changes need no extra work. Going from the loader to an empty list keeps the count at 1 while the view type changes from LOADER to EMPTY, and the full refresh in setState is what makes the list pick up the new type. Going from the placeholder to real tiles, or back to the loader, works the same way, because the condition is evaluated from the current state on every call and nothing about it is stored.

A test should pin down the count and view type for an empty Items list with the option on, and a count of 0 for the same list with the option off. It should also check that a one-item list with the option on still reports one TILE row, since its count equals that of the placeholder and only the view type separates them. Binding the placeholder should complete without touching the list. Finally, setting EmptyItem after an empty Items list should bring back the LOADER type.

@@ -1,9 +1,11 @@
 /*
  * Shows dashboard tiles in a RecyclerView, or a single loader row while the state is EmptyItem.
+ * A screen can also opt in to a single placeholder row for an Items state with an empty list.
  * setState replaces the whole state and forces a full rebind. getItemCount, getItemViewType and
  * onBindViewHolder all branch on that same state, so row count, view type and holder class stay
- * consistent: LOADER builds a LoaderViewHolder and TILE builds a TileViewHolder. Each tile gets
- * 16dp side margins, and its vertical margins depend on where it sits in the list.
+ * consistent: LOADER builds a LoaderViewHolder, EMPTY builds an EmptyViewHolder and TILE builds a
+ * TileViewHolder. Each tile gets 16dp side margins, and its vertical margins depend on where it
+ * sits in the list.
  */
 package card
 
@@ -22,9 +24,14 @@
 
 /**
  * itemSpacing is in pixels (32dp converted by default) and sets only the first tile's top margin.
+ *
+ * showEmptyRow decides what an Items state with an empty list looks like: a single placeholder row
+ * when true, no rows at all when false (the default). The placeholder keeps the margins of its own
+ * layout, so itemSpacing does not affect it.
  */
 class CardAdapter(adapterState: AdapterState,
-    private val itemSpacing: Int = dpToPx(32)
+    private val itemSpacing: Int = dpToPx(32),
+    private val showEmptyRow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Changed only through setState, which also refreshes the list.
@@ -48,9 +55,22 @@
                 // state is a mutable property, so Kotlin cannot smart-cast it inside the when, and
                 // the explicit cast is needed.
                 val itemState = state as AdapterState.Items
-                itemState.items.size
-            }
-        }
+                if (showsEmptyRow(itemState)) {
+                    // The placeholder takes the place of the missing tiles.
+                    1
+                } else {
+                    itemState.items.size
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the placeholder row stands in for an empty list. The item count, the view type and
+     * the binding all rely on this one check, so they cannot disagree about the row.
+     */
+    private fun showsEmptyRow(itemState: AdapterState.Items): Boolean {
+        return showEmptyRow && itemState.items.isEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,7 +82,11 @@
             }
 
             is AdapterState.Items -> {
-                ViewTypes.TILE.ordinal
+                if (showsEmptyRow(state as AdapterState.Items)) {
+                    ViewTypes.EMPTY.ordinal
+                } else {
+                    ViewTypes.TILE.ordinal
+                }
             }
         }
     }
@@ -75,9 +99,15 @@
 
             is AdapterState.Items -> {
                 val itemState = (state as AdapterState.Items)
+                if (showsEmptyRow(itemState)) {
+                    // The placeholder has no item behind it and shows only what its layout holds,
+                    // so there is nothing to bind.
+                    return
+                }
+
                 val item = itemState.items[position]
                 // The cast holds because getItemViewType returns TILE for every position in the
-                // Items state.
+                // Items state, except for the placeholder row handled above.
                 val holder = holder as TileViewHolder
                 holder.bind(item)
 
@@ -117,6 +147,7 @@
                 )
             }
             ViewTypes.EMPTY.ordinal -> {
+                // Used only when showEmptyRow is set and the Items state has an empty list.
                 EmptyViewHolder(
                     ItemListEmptyViewBinding.inflate(layoutInflater, parent, false)
                 )
